When one of these theme tests fails, the failure often says little about what went wrong. Several assertions have no message, so a failure reads only as "expected 1 but was 0". Some checks index into recorded events without first checking that any arrived, so they fail with an IndexOutOfBoundsException. Some cast without checking the type, so they fail with a ClassCastException. The test node's read override breaks in the same way when a document has no header.

Every failure should instead state the rule that was broken and show what was actually recorded. A few implied expectations should also become explicit checks.

These tests pin down the rules of the theme bases. A setter tells only its own field's listeners and passes the previous value to its hook. `initialize` stores without notifying. Facets are attached under their keys. A replaced facet is detached after the hook has run. Reading creates only the facets the document lacks. The rules are checked well enough, but many checks fail badly. When a test breaks, the person looking at it should learn from the failure text what the setter or the reader did wrong.

The clearest case is the size test. It calls `binding.setSize(-7)` and then reads `sizes.get(0).getNewValue()` without checking how many events the size listener heard. Suppose `setSize` stops notifying. The test does not fail on an assertion. It throws an IndexOutOfBoundsException from `get(0)`, and the report points at list indexing, not at the missing notification. The opposite fault, where the setter notifies twice, passes silently, because nothing checks that exactly one event arrived.

The target and inputs tests guard `get(0)` with `assertEquals(1, targets.size())` and `assertEquals(1, inputs.size())`. Without a message, a failure reads "expected: <1> but was: <2>". That does not say which setter misbehaved or what the extra events carried. The same is true of `assertTrue(owners.isEmpty(), ...)` and `assertTrue(pans.isEmpty())`. The owners check's message states the rule but not what was heard.

I want a single helper that expects exactly one event in a recorded list and returns it. On failure it should name the setter and spell out every recorded event. A second small helper renders a list of events as a count followed by each old value and new value, using only `getOldValue` and `getNewValue`, which the file already calls.

For the size test, suppose the listener heard nothing after `setSize(-7)`. Today that gives an IndexOutOfBoundsException. With the helper it gives "setSize(-7) should notify the listener exactly once, but it heard 0 event(s)". Suppose instead the equal value 40 had wrongly produced an event. The `sizes.isEmpty()` check would now fail with "...but they heard 1 event(s), 40 -> 40" and not just "expected: <true> but was: <false>".

The casts are the second weakness. The first test does `((ConnectionParam) targets.get(0).getSource()).getOwner()`. If the source is of another type, the failure is a ClassCastException. The hook in the facet test casts `(InputsRef) value`, and the body casts `(InputsRef) old`. The reading test casts the result of `readDocument()` to `ReadNode`. Each of these should be preceded by an `instanceof` check with a message that shows the actual object. For example: "the document names ReadNode, so the reader should make one, but made …".

I considered `assertInstanceOf`, which would be shorter. The file's other assertions do not use it, and it depends on the JUnit version in use. `assertTrue(x instanceof T, supplier)` works with any JUnit 5 and still reports the actual value.

`ReadNode.read` deserves its own treatment. It runs inside the `DocumentReader`, not in a test method. Its `getItemList(...).get(0)` and cast to `Header` would surface as an unexplained exception from deep inside reading if a document lacked a header or held something else under that key.

Throwing an IllegalStateException that names the header key, or shows the unexpected item, keeps the override's contract the same for the valid document the test uses. It only replaces an opaque failure with a readable one. I cannot construct `InvalidDocumentException`, because I do not know its constructors. A standard unchecked exception is therefore the honest choice, and it propagates out of `readDocument()` just as the old exceptions would. I adjust the comment above the assignment so it still describes what happens.

The remaining assertions get messages that state the rule each one pins. Examples are "getTarget returns the font just set", "onSizeChanged receives the size before the change" and "the replaced facet is detached after the hook". The test's name and comments already state these rules, so the messages merely carry them into the failure report. In the configure test, each parent-node and parent-token check gets a message naming the facet. When one of three nearly identical `assertSame(node, …)` parent-node lines fails, the report then says which facet lost its parent.

A few expectations the tests imply but never check become checks, which sharpens them without loosening anything. The size test's comment says setting forty again brings "no event and no hook call", but only the event half is checked right there, so I add a check that `previous` is still empty. The first test's second `setTarget(font)` likewise should not run the hook again, so `previous` must still equal `List.of(first)`.

The facet test is named for the replacement being attached, yet it never checks the replacement's parent. I add `assertSame(node, replacement.getParentNode(), …)`. The reading test dereferences `node.getBody()` and the header. Asserting non-null first turns a possible NullPointerException into a message saying reading did not make the body.

One thing I deliberately leave alone is that the facet test records into `inputs` through `addHeaderListener`. I cannot confirm which listener method the inputs facet has. So the helper's label is the setter being exercised, "setInputs", not a listener name, and the messages stay true whichever listener the list is wired to.

The message suppliers are lambdas, so the strings are only built on failure. Every captured variable (`binding`, `targets`, `read`, `value`, `old`) is already final. The helpers go next to `into`, the existing adapter, since they are its counterpart for reading events back out. Old checks keep their meaning: every original assertion survives with the same expected and actual values, and only failure text and extra checks are added.

@@ -68,8 +68,19 @@
             super.read(in);
             // The base read has filled the item lists by now, so the header field is pointed at
             // the first item read under the header key, and getHeader returns the document's own
-            // header.
-            header = (Header) getItemList(keys().headerKey().getName()).get(0);
+            // header. A document without a header, or with something else under its key, is
+            // reported by name rather than through an index or cast failure.
+            final List<?> headers = getItemList(keys().headerKey().getName());
+            if (headers.isEmpty()) {
+                throw new IllegalStateException("the document holds no item under the header key \""
+                        + keys().headerKey().getName() + "\"");
+            }
+            final Object first = headers.get(0);
+            if (!(first instanceof Header)) {
+                throw new IllegalStateException("the first item under the header key \""
+                        + keys().headerKey().getName() + "\" is not a Header: " + first);
+            }
+            header = (Header) first;
         }
     }
 
@@ -77,6 +88,23 @@
         // Adapts a list into a listener with a method reference, so a test can inspect the events
         // it recorded, in order.
         return events::add;
+    }
+
+    private static ValueChangeEvent onlyEvent(final List<ValueChangeEvent> events, final String setter) {
+        // Fails with the recorded events spelled out, rather than with an index error from get(0),
+        // when a setter notified its listener too often or not at all.
+        assertEquals(1, events.size(), () -> setter + " should notify the listener exactly once, but it heard "
+                + describe(events));
+        return events.get(0);
+    }
+
+    private static String describe(final List<ValueChangeEvent> events) {
+        // Spells out each recorded event as old value -> new value, in the order heard.
+        final StringBuilder text = new StringBuilder().append(events.size()).append(" event(s)");
+        for (final ValueChangeEvent event : events) {
+            text.append(", ").append(event.getOldValue()).append(" -> ").append(event.getNewValue());
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,41 +118,52 @@
         final Icon font = new Icon("c.ttf", 14);
 
         binding.setTarget(font);
-        assertSame(font, binding.getTarget());
-        assertEquals(List.of(first), binding.previous);
-        assertEquals(1, targets.size());
-        assertSame(font, targets.get(0).getNewValue());
-        assertSame(first, targets.get(0).getOldValue());
+        assertSame(font, binding.getTarget(), "getTarget returns the font just set");
+        assertEquals(List.of(first), binding.previous, "onTargetChanged receives the target being replaced");
+        final ValueChangeEvent event = onlyEvent(targets, "setTarget");
+        assertSame(font, event.getNewValue(), "the event's new value is the font just set");
+        assertSame(first, event.getOldValue(), "the event's old value is the target being replaced");
         // The event's source is a ConnectionParam whose owner is the binding, which tells a
         // listener which object changed.
-        assertSame(binding, ((ConnectionParam) targets.get(0).getSource()).getOwner());
-        assertTrue(owners.isEmpty(), "the owner's listeners hear nothing of the target");
+        final Object source = event.getSource();
+        assertTrue(source instanceof ConnectionParam,
+                () -> "the event's source should be a ConnectionParam, but was " + source);
+        assertSame(binding, ((ConnectionParam) source).getOwner(), "the event's source is owned by the binding");
+        assertTrue(owners.isEmpty(),
+                () -> "the owner's listeners hear nothing of the target, but they heard " + describe(owners));
 
         // The setter compares the new value with the current one, so setting the same font again
-        // adds no event.
+        // adds no event and calls no hook.
         binding.setTarget(font);
-        assertEquals(1, targets.size(), "an equal value changes nothing");
-        assertSame(binding, binding.getPeer());
+        assertEquals(1, targets.size(),
+                () -> "an equal value changes nothing, but the listener heard " + describe(targets));
+        assertEquals(List.of(first), binding.previous, "an equal value calls no hook");
+        assertSame(binding, binding.getPeer(), "the binding is its own peer");
     }
 
     @Test
     void initializeStoresWithoutTellingAndTheSizeStartsAtForty() {
         final List<ValueChangeEvent> sizes = new ArrayList<>();
         final Binding binding = new Binding();
-        assertNotNull(binding.getMode());
-        assertTrue(binding.previous.isEmpty(), "initialize calls no hook");
+        assertNotNull(binding.getMode(), "initialize sets the mode");
+        assertTrue(binding.previous.isEmpty(),
+                () -> "initialize calls no hook, but the hooks received " + binding.previous);
         binding.addSizeListener(into(sizes));
         // initialize set the size to forty, so setting forty counts as an equal value: no event
         // and no hook call.
         binding.setSize(40);
-        assertTrue(sizes.isEmpty());
+        assertTrue(sizes.isEmpty(),
+                () -> "setting the initial size of forty again tells no listener, but they heard " + describe(sizes));
+        assertTrue(binding.previous.isEmpty(),
+                () -> "setting the initial size of forty again calls no hook, but the hooks received " + binding.previous);
         // A negative size is stored as given; the hook receives 40, and the event carries 40 as
         // old value and -7 as new.
         binding.setSize(-7);
-        assertEquals(-7, binding.getSize());
-        assertEquals(List.of(40), binding.previous);
-        assertEquals(-7, sizes.get(0).getNewValue());
-        assertEquals(40, sizes.get(0).getOldValue());
+        assertEquals(-7, binding.getSize(), "a negative size is stored as given");
+        assertEquals(List.of(40), binding.previous, "onSizeChanged receives the size before the change");
+        final ValueChangeEvent event = onlyEvent(sizes, "setSize(-7)");
+        assertEquals(-7, event.getNewValue(), "the event's new value is the size just set");
+        assertEquals(40, event.getOldValue(), "the event's old value is the size before the change");
     }
 
     @Test
@@ -132,15 +171,18 @@
         final WidgetTheme node = new WidgetTheme();
         node.configure();
         final KeySet keys = node.keys();
-        assertSame(node, node.getHeader().getParentNode());
+        assertSame(node, node.getHeader().getParentNode(), "configure attaches the header to the node");
         // Each facet's parent token is the name of its key, which is also the item list it is
         // stored under.
-        assertEquals(keys.headerKey().getName(), node.getHeader().getParentToken());
-        assertSame(node, node.getLanes().getParentNode());
-        assertEquals(keys.lanesKey().getName(), node.getLanes().getParentToken());
-        assertSame(node, node.getMeters().getParentNode());
+        assertEquals(keys.headerKey().getName(), node.getHeader().getParentToken(),
+                "the header's parent token is the name of the header key");
+        assertSame(node, node.getLanes().getParentNode(), "configure attaches the lanes to the node");
+        assertEquals(keys.lanesKey().getName(), node.getLanes().getParentToken(),
+                "the lanes' parent token is the name of the lanes key");
+        assertSame(node, node.getMeters().getParentNode(), "configure attaches the meters to the node");
         // The inputs facet is the only item under the inputs key.
-        assertEquals(List.of(node.getInputs()), node.getItemList(keys.inputsKey().getName()));
+        assertEquals(List.of(node.getInputs()), node.getItemList(keys.inputsKey().getName()),
+                "the inputs facet is the only item under the inputs key");
         assertSame(node, node.getRootNode(), "the node hands itself out");
     }
 
@@ -155,6 +197,8 @@
                 previous.add(value);
                 // The hook runs while the old facet is still attached; it is detached only after
                 // the hook returns.
+                assertTrue(value instanceof InputsRef,
+                        () -> "the hook should receive the InputsRef being replaced, but got " + value);
                 assertSame(this, ((InputsRef) value).getParentNode(), "still attached in the hook");
             }
         };
@@ -162,20 +206,25 @@
         node.addHeaderListener(into(inputs));
         node.addPanListener(into(pans));
         final Inputs old = node.getInputs();
+        assertTrue(old instanceof InputsRef,
+                () -> "configure should make an InputsRef for the inputs facet, but made " + old);
         // An anonymous InputsRef is a fresh facet with no parent, ready to be attached by the
         // setter.
         final InputsRef replacement = new InputsRef() { };
 
         node.setInputs(replacement);
-        assertSame(replacement, node.getInputs());
-        assertEquals(List.of(old), previous);
-        assertEquals(List.of(replacement), node.getItemList(node.keys().inputsKey().getName()));
+        assertSame(replacement, node.getInputs(), "getInputs returns the replacement");
+        assertEquals(List.of(old), previous, "onInputsChanged runs once, with the facet being replaced");
+        assertEquals(List.of(replacement), node.getItemList(node.keys().inputsKey().getName()),
+                "the replacement alone is stored under the inputs key");
+        assertSame(node, replacement.getParentNode(), "the replacement is attached to the node");
         // The replaced facet loses its parent node, so it is no longer part of the tree.
-        assertNull(((InputsRef) old).getParentNode());
-        assertEquals(1, inputs.size());
-        assertSame(replacement, inputs.get(0).getNewValue());
-        assertSame(old, inputs.get(0).getOldValue());
-        assertTrue(pans.isEmpty());
+        assertNull(((InputsRef) old).getParentNode(), "the replaced facet is detached after the hook");
+        final ValueChangeEvent event = onlyEvent(inputs, "setInputs");
+        assertSame(replacement, event.getNewValue(), "the event's new value is the replacement");
+        assertSame(old, event.getOldValue(), "the event's old value is the replaced facet");
+        assertTrue(pans.isEmpty(),
+                () -> "the pan's listeners hear nothing of the inputs, but they heard " + describe(pans));
     }
 
     @Test
@@ -186,12 +235,17 @@
                 + "{\"class\": \"" + Header.class.getName() + "\", \"id\": 2}]}}";
         // The reader instantiates the class named in each "class" entry, so the node is a ReadNode
         // and its read override takes the header.
-        final ReadNode node = (ReadNode) new DocumentReader(JsonFormat.getDefault().createReader(
+        final Object read = new DocumentReader(JsonFormat.getDefault().createReader(
                 new StringReader(document))).readDocument();
+        assertTrue(read instanceof ReadNode,
+                () -> "the document names ReadNode, so the reader should make one, but made " + read);
+        final ReadNode node = (ReadNode) read;
         final Header header = node.getHeader();
+        assertNotNull(header, "a read node has the document's header");
         // The header appears once under its key, not alongside a second header made during setup.
         assertEquals(List.of(header), node.getItemList(node.keys().headerKey().getName()), "the read header, once");
-        assertSame(node, node.getBody().getParentNode());
+        assertNotNull(node.getBody(), "the body missing from the document is made during reading");
+        assertSame(node, node.getBody().getParentNode(), "the body made during reading is attached to the node");
         assertNotNull(node.getInputs(), "a read node is initialized");
         assertNotNull(node.getPalette(), "the theme's own styles are made too");
     }
